On the transload screen, a failed destination lookup only shows a toast. The toast fades, and the destination field keeps the rejected text with nothing to mark it as wrong. When the dialog closes, focus is cleared from every field and the cursor goes to the start. The operator has to notice the problem, tap the field and delete the text before trying again.

A rejected destination should stay visibly flagged on the field itself. After the dialog closes, the field should be ready for a new scan or entry. A successful lookup should clear the flag. The separate lot-search flow stays as it is.

This handler serves several callbacks from one object, and the transload screen is the non-zero branch. In that branch, `showInfo` writes the resolved place into the destination field with `setText`. `showError` only calls `DialogUtils.showToast(1, activity, error)`. `dismiss` clears focus from the quantity or SSCC input, the destination and the source, and sets each selection to 0. It then calls `showSoftKeyboard`. Nothing on screen records that the last destination was rejected. Once the toast has gone, the field looks just as it would after a valid entry.

The weakness is the pairing of these callbacks. `showInfo` fills the destination, so the errors arriving through the same callback in this mode are probably about resolving that destination. The only trace of them is transient. The field keeps the wrong text with the cursor at position 0. A scanner or keyboard entry would then insert in front of the wrong value instead of replacing it.

I want the field to carry the error as its own inline mark. `TextView.setError` suits this: it puts an error icon on the field and shows the message when the field has focus. The field already behaves as an `EditText` here, since `setSelection(int)` is called on it, so holding it in an `EditText` local is safe. That needs the `android.widget.EditText` import.

The changes follow the flow of the transload branch. `showError` sets the error on the destination field before it shows the toast, so the toast stays exactly as it is and the mark outlives it. `showInfo` clears the error before filling in the resolved place, because a successful lookup means the earlier rejection no longer applies. `dismiss` is where focus is decided, since it probably runs after the progress dialog closes and would otherwise undo any focus set earlier. There I check `destination.getError()`. If a mark is present, the destination takes focus back and `selectAll()` selects its text, so the next scan overwrites it. Otherwise the selection goes to 0 as now. I still clear focus from the destination first, so the order of operations is otherwise the same. The comment above `showSoftKeyboard` needs mending: focus is no longer cleared from every input in the error case.

Another approach would be to request focus and select the text directly inside `showError`. `dismiss` would probably undo that moments later with its `clearFocus` and `setSelection(0)`, so the decision belongs in `dismiss`. I also considered moving the cursor to the end in `showInfo`, but `dismiss` resets the selection afterwards anyway, so I leave cursor placement after a success alone. Mode 0 stays untouched. Its `placeInput` is used there only through `setText`, and the task is limited to the transload screen. Modes 2 and 3 only reach `onQueryTextChange` and `onCancel`, which do not change.

Take an example where the field holds "A-01-02" and `showError("Unknown place")` arrives. Today a long toast appears, then `dismiss` leaves the field unfocused with "A-01-02" and the cursor at 0. A new scan would insert before the old text. With the change, the field shows an error icon carrying "Unknown place", takes focus on dismiss with "A-01-02" selected, and the next scan replaces it. If `showInfo("A-01-03")` follows, the mark is cleared and the text set. The following `dismiss` sees no error and behaves as it does today.

For edge cases: `showError(null)` calls `setError(null)`, which clears any mark rather than adding one. The toast call is unchanged, so the message reaches `DialogUtils` exactly as before. Nothing in the transload branch clears the mark except `showInfo` and `showError(null)`, and probably the operator's own edit, since `setError` marks are usually dropped when the text changes. A test should check several things. After `showError` the destination's `getError()` equals the message, and `showInfo` resets it to null. After `dismiss`, the destination is focused with its full text selected only when an error is present. Without an error, the destination selection is still 0 and the source and quantity fields behave as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.EditText;
 
 import com.erp.orders.controller.SoactionCallback;
 import com.erp.orders.misc.DialogUtils;
@@ -51,7 +52,10 @@
                 break;
             default:
                 ActivityWmsTransload activity = (ActivityWmsTransload) target;
-                activity.getDestinationField().setText(info);
+                EditText destination = activity.getDestinationField();
+                // A place that resolves replaces any earlier rejection shown on the field.
+                destination.setError(null);
+                destination.setText(info);
                 break;
         }
     }
@@ -64,6 +68,9 @@
                 break;
             default:
                 ActivityWmsTransload activity = (ActivityWmsTransload) target;
+                // The toast disappears on its own, so the destination field also keeps the
+                // message as its error mark until a valid place is filled in.
+                activity.getDestinationField().setError(error);
                 DialogUtils.showToast(1, activity, error);
                 break;
         }
@@ -107,12 +114,19 @@
                     activity.ssccBinding.ssccInput.clearFocus();
                     activity.ssccBinding.ssccInput.setSelection(0);
                 }
-                activity.getDestinationField().clearFocus();
+                EditText destination = activity.getDestinationField();
+                destination.clearFocus();
                 activity.getSourceField().clearFocus();
                 activity.getSourceField().setSelection(0);
-                activity.getDestinationField().setSelection(0);
-                // The keyboard is requested again only after focus has been cleared from every
-                // input.
+                // The keyboard is requested again only after focus has been cleared from the
+                // other inputs. A destination still marked as rejected takes the focus back with
+                // its text selected, so the next scan or keystroke replaces the wrong place.
+                if (destination.getError() != null) {
+                    destination.requestFocus();
+                    destination.selectAll();
+                } else {
+                    destination.setSelection(0);
+                }
                 activity.showSoftKeyboard();
                 break;
         }
